On the group name screen, confirming the name the group already has is treated as a real rename. The user waits behind the saving dialog for a server round trip, can get an error for something that needed no work, and the confirm is counted as "Group Name Changed". When the confirmed name is exactly the one the group has at that moment, the screen should simply close: no wait dialog, no request, no tracking, and no result handed back, because nothing was renamed. Any name that differs, even only in case, should be sent as it is today, and the name checks keep their errors.

The screen fills its field with the group's display name when the view is created, so the most natural accidental action is to open it, look, and press confirm. Nothing after the length check asks whether the name is new. The keyboard is hidden, the saving dialog goes up, and changeName is called with whatever passed the checks. On success the code tracks "Group Name Changed", calls setHasResult(true) and finishes. For an untouched name every one of those steps is either wasted or untrue.

The cost is more than a short wait. On a poor connection the request can fail, and the user is left on a screen that could not save a name the group already has. The tracked event also suffers, since it claims a change on every successful confirm. So I want the decision made before the dialog appears, which settles the dialog, the request, the event and the result together, instead of filtering the event inside the success callback and leaving the wait in place.

The comparison needs a name to compare against. I could remember the prefilled text in a field, but the group can probably be renamed by someone else while this screen is open, and then the remembered text is stale. Say the field was filled with "Trip", the group has since become "Beach", and the user types "Beach": a remembered value would send a request for a name already in place. Asking the group manager again at confirm time answers the real question, which is whether the group has this name now. The reverse case follows from the same rule: an untouched "Trip" is then sent, because it does differ from the current name, and that is what happens today as well.

The lookup for the prefill already handles a missing id, a group that is not found and a null display name. I move it into one small private method, getCurrentGroupName, which returns null in all three cases, and use it both for the prefill and for the comparison. The prefill keeps its behaviour, setting text only for a non-null name. At confirm time I write name.equals(getCurrentGroupName()), which is false for null, so a group whose name is unknown still goes to the server as before.

Two inputs show the difference. With a group called "Trip" and "Trip" confirmed, the present lines hide the keyboard, show the dialog and call changeName with "Trip"; the new lines hide the keyboard and finish. With "trip" confirmed for the same group, equals is false, so both versions show the dialog and send "trip". I keep the comparison exact on purpose, because a change of case is a legitimate rename. The name being checked is trimmed while the group's name is not, so a stored "Trip " confirmed as "Trip" still goes out; that would be a real change to the stored value.

The check sits after the length check, so a name that is too long gets its error even if the group somehow already has it. It also sits after hideKeyBoard, so the keyboard does not linger when the screen closes. The early exit does not call setHasResult, since that result tells the caller a rename was accepted. KikNavigator opens this screen with the group's jid through startForResult and does nothing with the return value there, so it should not mind; a caller that does wait for the result probably sees the same as when the user backs out, which is worth confirming.

Two things depend on code elsewhere. If getDisplayName builds a fallback for a group that never had a name, confirming that fallback would no longer fix it as the real name; the null check suggests it does not, but I should check. And if a request fails here although the server did apply it, the local name may lag until the group is refreshed, so typing the old name back in that window would close without sending.

A test should confirm the current name and verify that changeName is never called, nothing is tracked and the screen finishes without a result. It should confirm a name differing only in case and verify one call with that exact text. A third case should change the group's name between view creation and confirm, which pins the fresh lookup, and a fourth should have no group found and still expect the request. The comments that describe the confirm flow need to follow, because they currently say that every name passing the checks is sent.

@@ -1,10 +1,11 @@
 /*
  * Injects its services and reads the group id from the arguments in onCreate. onCreateView binds
  * the views with ButterKnife, prefills the field with the group's current display name and sets up
- * the confirm button. confirmName checks the trimmed name, shows a wait dialog and calls the group
- * manager's changeName. Its promise callbacks return through runOnUiIfAttached and clear the wait
- * dialog, then either track the change, set a result and finish, or show the error. The unbinder
- * from onCreateView is released in onDestroyView.
+ * the confirm button. confirmName checks the trimmed name and closes the screen at once when the
+ * group already has it. Otherwise it shows a wait dialog and calls the group manager's changeName.
+ * Its promise callbacks return through runOnUiIfAttached and clear the wait dialog, then either
+ * track the change, set a result and finish, or show the error. The unbinder from onCreateView is
+ * released in onDestroyView.
  */
 package lynx.remix.chat.fragment;
 
@@ -29,7 +30,10 @@
 import lynx.remix.util.StringUtils;
 import lynx.remix.util.XmppStanzaUtils;
 
-/** Renames a group: the new name is sent to the server, and the screen closes once it is taken. */
+/**
+ * Renames a group: the new name is sent to the server, and the screen closes once it is taken. A
+ * name the group already has is not sent; the screen just closes.
+ */
 public class KikChangeGroupNameFragment extends KikIqFragmentBase {
     /**
      * Counted in chars after trimming: 50 passes and 51 is rejected.
@@ -76,12 +80,22 @@
         View root = inflater.inflate(R.layout.fragment_change_group_name, container, false);
         unbinder = ButterKnife.bind(this, root);
         // With no id, or no group found, the field starts empty.
-        KikGroup group = bundle.getGroupId() == null ? null : _groupManager.getGroupbyJid(bundle.getGroupId(), false);
-        if (group != null && group.getDisplayName() != null) {
-            _groupNameField.setText(group.getDisplayName());
+        String currentName = getCurrentGroupName();
+        if (currentName != null) {
+            _groupNameField.setText(currentName);
         }
         _confirmNameButton.setOnClickListener(v -> confirmName());
         return root;
+    }
+
+    /**
+     * The group's display name at the time of the call, or null when there is no id, no group is
+     * found or the group has no display name.
+     */
+    private String getCurrentGroupName() {
+        String groupId = bundle.getGroupId();
+        KikGroup group = groupId == null ? null : _groupManager.getGroupbyJid(groupId, false);
+        return group == null ? null : group.getDisplayName();
     }
 
     @Override
@@ -113,8 +127,15 @@
             return;
         }
         hideKeyBoard(null);
+        // Looked up again rather than remembered from onCreateView, since the name can change while
+        // the screen is open. No result is set, because nothing was renamed.
+        if (name.equals(getCurrentGroupName())) {
+            finish();
+            return;
+        }
         showWaitDialog(getString(R.string.saving_), false);
-        // The request goes out only after both checks pass and the wait dialog is showing.
+        // The request goes out only after both checks pass, the name differs from the current one
+        // and the wait dialog is showing.
         _groupManager.changeName(bundle.getGroupId(), name).add(new PromiseListener<KikGroup>() {
             @Override
             public void succeeded(KikGroup group) {
@@ -123,7 +144,8 @@
                 runOnUiIfAttached(() -> {
                     resignWaitDialog();
                     _mixpanel.track("Group Name Changed").forwardToAugmentum().send();
-                    // The result tells the caller that the rename was accepted.
+                    // The result tells the caller that the rename was accepted. Confirming the
+                    // current name never gets here, so it is neither tracked nor given a result.
                     setHasResult(true);
                     finish();
                 });
